Rewinding the score timeline leaves the server and the session out of step. When an event is removed together with everything recorded after it, only that one event is reported to the server as a delete. The later events disappear from the local store but are never reported, so the server probably keeps them. The session's set and game position also keeps pointing at the last removed event rather than at the event the timeline now ends on. After a rewind, the server should be told about every removed event, and the session position should match what is left.

Today removeEventAndLater does three things in a fixed order. It sends one timeline log for the chosen event with isDelete set, which logTimelineEvent turns into a type 25 message carrying that event's seq, serve side, time, flags and, unless the event is type 19 or 20, edge scores. It then removes that event from the store. Finally it asks DBManager for the events later than the chosen event's happenedAt and removes each of them. Only the first step talks to the server. The loop over the later events only removes rows locally.

So the server hears about exactly one delete, however many events the rewind actually drops. Every other event in the local timeline was logged to the server when recordEvent inserted it. Those later events therefore probably still sit in the server's timeline after the rewind, while the device no longer has them. From then on the two histories disagree. The next scoring event recorded on the device can also carry a seq the server already holds for one of the stale events.

The second gap is the session position. recordEvent ends by calling setSetAndGameSeq with the recorded event's set and game number, so the session always reflects the most recent recording. removeEventAndLater never touches that position. After a rewind, the session still reports the set and game of whatever event was recorded last, even though that event is gone.

A concrete case shows both gaps. Suppose three events are stored in time order: A in set 1 with gameNum 3 and seq 4, B in set 1 with gameNum 4 and seq 5, and C in set 1 with gameNum 4 and seq 6. Removing B today sends one type 25 message with seq 5 and removes B and C from the store. The session is left at set 1, game 4, which came from C. With the new lines, a type 25 message goes out for B with seq 5 and another for C with seq 6. Both rows are removed, and the session is moved to set 1, game 3, taken from A.

For the server side I want each later event logged as a delete in the same way as the chosen one: through logTimelineEvent with isDelete true, called before that event's removeEvent. The doc comment already explains why the chosen event is logged first: its fields must still be intact. The later events are objects returned by the query, so their fields stay intact either way. Logging each one before its removal simply keeps the two cases alike and the order easy to follow. The message format does not change. Every delete uses type 25 with the event's own seq, side and time, exactly as the existing delete does. The only difference is that there are now as many delete messages as removed events. The chosen event is still reported first, and the later ones follow in the order the query returns them.

I considered sending a single delete and relying on the server to drop everything after that seq. Nothing in this code suggests the server reads a type 25 that way, and the per-event shape of the request points the other way. Reporting each removed event keeps the server timeline a mirror of the local one without depending on server-side rules. I also considered first collecting every event to remove and then logging them latest-first. That would reorder the message that goes out today and gains nothing certain, so I keep the chosen event's delete where it is.

For the session position I take the latest remaining event from DBManager.queryLatestEvent. syncServeSide already uses that same call as "the latest event", and it covers events of any type. That matters because recordEvent sets the position for every event it records, scoring or not, including type 18 events. So the latest stored event of any type is the one whose set and game number the session held right after that event was recorded. Restoring from it puts the session back where it was at that moment. Using getLatestScoreEvent instead would skip game-end and new-set events and could land one game or one set too early.

When the rewind removes every stored event, there is nothing to take a position from. This class has no record of the match's starting set and game, so I leave the position as it is in that case. That is exactly today's behaviour, and it is better than inventing a value. I put the lookup in a small private helper beside removeEventAndLater so its doc comment can state this rule, and I keep the helper private because no caller needs it.

I deliberately leave the session event seq alone. nextSeq already counts on from the latest scoring event that survives the rewind. In the example that is A with seq 4, so the next scoring event gets 5, the same seq B gave up. nextSeq falls back to the session seq only when no scoring event remains. That value is set by applyScoreState from the server's own event_seq in the presenters, or by undoLastEvent. Lowering it to the smallest removed seq would be tempting, but it could override a newer value the server has handed out. The doc comment says that the seq is left alone and why.

The correction flow in the scoring activity removes the latest event with removeEventAndLater and immediately records it again with recordEvent. When the corrected event is the latest one, the query finds no later events, so the server still receives one delete followed by the new log, as today. The new position restore runs, and then recordEvent overwrites the position with the re-recorded event's set and game, so that flow ends where it ends today. Only when an earlier event is corrected does the server now also receive deletes for the events that followed it. That is exactly the case where the histories used to drift apart.

The empty and null results of the later-events query keep the existing guard, so nothing new is sent when no later event exists. Events that recordEvent gave no seq, such as type 18, are logged as deletes with the seq they carry, which is what already happens today when the chosen event is one of them. The class header comment describes removeEventAndLater only as deleting stored events, so I rewrite that sentence to say it rewinds the timeline, reports every removed event and moves the position back. I also replace the method's own doc comment, which describes the old single delete.

A test should store three events like A, B and C above and remove B. It should check that both B and C are gone and that A remains. It should check that the session's set and game equal A's. Through a stubbed request manager, it should check that exactly two timeline requests of type 25 go out, with seqs 5 and 6 and B's first. A second test should remove the only stored event and confirm the session position is unchanged. A third should correct the latest event and confirm that exactly one delete is sent before the new log.

@@ -2,9 +2,11 @@
  * Stores tennis score timeline events in the local database and mirrors each change to the server.
  * recordEvent fills in an event's game number, break-point flags and sequence number before
  * inserting it, then logs it and updates the session's set and game position. removeEventAndLater
- * and the undo and clear methods delete stored events, while nextSeq and applyScoreState keep the
- * session's event seq in step. State lives only in DBManager and MatchSessionManager, and server
- * calls run on io without waiting for the reply.
+ * rewinds the timeline to before a chosen event, reporting every event it removes to the server
+ * and moving the session's set and game position back to the latest event left. The undo and
+ * clear methods delete stored events, while nextSeq and applyScoreState keep the session's event
+ * seq in step. State lives only in DBManager and MatchSessionManager, and server calls run on io
+ * without waiting for the reply.
  */
 package unnamed;
 
@@ -102,8 +104,12 @@
   }
 
   /**
-   * The delete is logged first, as type 25, while the event's fields are intact; then the event
-   * and each event after its happenedAt time are removed.
+   * Rewinds the timeline to just before the given event. The given event is logged first as a
+   * delete, as type 25, while its fields are intact, and removed; then each event after its
+   * happenedAt time is logged as a delete in the same way and removed, so the server drops every
+   * event the local store drops. Last, the session's set and game position is moved back to the
+   * latest event left. The session seq is not touched: nextSeq already counts on from the latest
+   * scoring event left, and falls back to the session seq only when none is left.
    */
   public static void removeEventAndLater(Event event) {
     logTimelineEvent(true, event);
@@ -113,8 +119,25 @@
 
     if (eventList != null && eventList.size() > 0) {
       for (Event laterEvent : eventList) {
+        // Logged before the removal, like the given event, so the delete carries its fields.
+        logTimelineEvent(true, laterEvent);
         DBManager.getInstance().removeEvent(laterEvent);
       }
+    }
+
+    restoreSessionPosition();
+  }
+
+  /**
+   * Points the session's set and game position at the latest stored event of any type, which is
+   * the position recordEvent gave the session when that event was recorded. With no event stored
+   * the position is left as it is, since there is nothing to take it from.
+   */
+  private static void restoreSessionPosition() {
+    Event latestEvent = DBManager.getInstance().queryLatestEvent();
+    if (latestEvent != null) {
+      MatchSessionManager.getInstance()
+          .setSetAndGameSeq(latestEvent.getSetNum(), latestEvent.getGameNum());
     }
   }
 
